Favorites are always sorted nearest first among themselves, even though the favorites list passed in has an order of its own. A screen that wants favorites shown in that order cannot get it from this sort and would have to rearrange the result afterwards. Callers should be able to ask, through the sort call or when building the comparator directly, for favorites to follow the favorites list. Theaters matching the same favorite should then go nearest first. Non-favorites still come after favorites, nearest first, with nulls last. Calls that don't ask for this must give the same order as today.

The comparator uses the favorites list only to answer a yes or no question. isFavorite walks the list, stops at the first entry whose getTmsId or getId2 matches, and then throws away where that entry was, returning true or false. By the time compare has established that both theaters are favorites, nothing is left to separate them except getDistance. So the order of the favorites list, which the caller supplies, has no influence on the result.

That is a real gap for this class, because its whole job is to decide where favorites go. If a user has arranged favorites deliberately, the sort discards the arrangement. The caller's only remedy is to take the sorted list apart again, and to do that it would need to repeat the two-identifier matching rule outside the place where it is defined. It makes more sense for the sort to offer the choice itself.

The information needed is already at hand during the scan: the position of the first match. I therefore turn the scan into favoritePosition, which returns the index of that match, or a NOT_A_FAVORITE value of -1 when nothing matches or the favorites list is null. isFavorite stays public with the same signature and simply asks whether the position differs from NOT_A_FAVORITE. The matching condition itself carries over unchanged, so a theater is a favorite in exactly the same cases as before.

I considered leaving isFavorite alone and adding a second lookup used only when both theaters are favorites. That would walk the list up to four times for such a pair and put the matching condition in two places, where the copies could drift apart. Building a map from identifier to position is another option, but a match on either identifier is enough and the comparison goes through equalsIgnoreCaseNonNull, so a map would have to reproduce that helper's rules. One scan that returns a position is the smaller and safer step.

The cost of a comparison does not grow. For two non-null theaters the present compare calls isFavorite once for each of them, whichever branch it takes. The new compare calls favoritePosition once for each, and each call still stops at the first match. The comment that says up to twice per comparison can now say exactly when the two calls happen.

The choice has to be opt-in, since nearest first among favorites is what the two-argument sort promises now. I keep that method and have it pass false to a three-argument overload holding the null check and the Collections.sort call. The comparator is a public class with a public constructor, so it gets the same treatment: the one-argument constructor remains and delegates with false, and a second one takes the flag. Code that uses either existing form compiles as before and gets the same order.

Take favorites listed as A then B, with A at distance 9.0, B at 2.0, and a non-favorite C at 1.0. Today compare(A, B) finds both are favorites, falls through to distance, sees that 2.0 is less than 9.0 and returns 1, so the sorted list is B, A, C. With the flag set, A has position 0 and B has position 1, so compare(A, B) returns -1 and the list becomes A, B, C. C is last in both cases, because a favorite against a non-favorite is settled before either position or distance is looked at.

With the flag off, the same pair still has positions 0 and 1, but the position test is guarded by keepFavoritesOrder and is skipped. The distance test then returns 1 exactly as it does now. The two branches that separate a favorite from a non-favorite return -1 and 1 under the same conditions as today, so the flag only matters when both theaters are favorites.

Two theaters can match the same favorite, for instance one through getTmsId and the other through getId2. Their positions are then equal, and I let them fall through to the distance test instead of calling them equal outright. That gives a sensible order inside the tie, and theaters that also share a distance return 0 and keep their input order through the stable sort. If a theater matches several favorites, the first one in the list decides, which follows naturally from stopping at the first match.

Consistency of the comparator matters, because Collections.sort may throw when a comparator contradicts itself. Each theater's position depends only on that theater and the favorites list, so comparing by favorite status, then position, then distance is an ordinary layered ordering and brings in no cycles. Swapping the arguments of two favorites at different positions flips the sign. A null favorites list gives every theater NOT_A_FAVORITE, so setting the flag has no effect there and the order is by distance alone.

A few comments would become false or incomplete and need to move with the code. The one in compare saying that two favorites fall through to the distance test now holds only when the flag is off or the positions are equal. The short summary above compare and the description at the top should mention the alternative order. The description of the scan belongs on favoritePosition, since that is where the walk now happens.

Tests should pin down both settings on the same input: the A, B, C example should give B, A, C without the flag and A, B, C with it. Beyond that, I would check two theaters matching one favorite through different identifiers, expecting the nearer one first, and a null favorites list with the flag set, expecting plain distance order. A list containing null entries should still end with them when the flag is on. A check that isFavorite is true for a match at position 0 is also worth having, since a careless test for a positive index would miss precisely that case.

@@ -3,7 +3,8 @@
  * first within each group, and null entries go to the end. Each sort call builds a new comparator
  * around the favorites list, and that comparator rescans the list whenever it needs a theater's
  * favorite status. A theater counts as a favorite when its getTmsId or its getId2 value matches a
- * favorite's, compared through StringExtensionKt.equalsIgnoreCaseNonNull.
+ * favorite's, compared through StringExtensionKt.equalsIgnoreCaseNonNull. On request, favorites
+ * follow the order of the favorites list instead of distance.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
 public final class TheaterSort {
     public static final int VERSION = 0;
 
+    // Position reported for a theater that matches no favorite
+    private static final int NOT_A_FAVORITE = -1;
+
     /**
      * A null theater list is left untouched. A null favorites list makes no theater a favorite, so
      * the order is by distance alone. Collections.sort is stable, so theaters with equal status
      * and distance keep their input order.
      */
     public final void sort(@Nullable List<Theater> theaters, @Nullable List<Theater> favorites) {
+        sort(theaters, favorites, false);
+    }
+
+    /**
+     * Same as the two-argument sort, except that with keepFavoritesOrder set the favorites follow
+     * the order of the favorites list. Other theaters are still nearest first.
+     */
+    public final void sort(@Nullable List<Theater> theaters, @Nullable List<Theater> favorites, boolean keepFavoritesOrder) {
         if (theaters != null) {
-            Collections.sort(theaters, new SortByDistanceAndFavorites(favorites));
+            Collections.sort(theaters, new SortByDistanceAndFavorites(favorites, keepFavoritesOrder));
         }
     }
 
@@ -41,8 +53,15 @@
         @Nullable
         public final List<Theater> favorites;
 
+        public final boolean keepFavoritesOrder;
+
         public SortByDistanceAndFavorites(@Nullable List<Theater> favorites) {
+            this(favorites, false);
+        }
+
+        public SortByDistanceAndFavorites(@Nullable List<Theater> favorites, boolean keepFavoritesOrder) {
             this.favorites = favorites;
+            this.keepFavoritesOrder = keepFavoritesOrder;
         }
 
         @Nullable
@@ -50,39 +69,34 @@
             return this.favorites;
         }
 
+        public final boolean isFavorite(Theater theater) {
+            return favoritePosition(theater) != NOT_A_FAVORITE;
+        }
+
         /**
-         * Linear scan that stops at the first matching favorite. compare calls this up to twice
-         * per comparison, so every comparison may walk the favorites list twice.
+         * Index of the first matching favorite, or NOT_A_FAVORITE. This is a linear scan, and
+         * compare calls it once for each of two non-null theaters, so every such comparison may
+         * walk the favorites list twice.
          */
-        public final boolean isFavorite(Theater theater) {
-            Object candidate;
-            Iterator<Theater> it;
+        private int favoritePosition(Theater theater) {
             List<Theater> favoriteList = this.favorites;
-            Object match = null;
             if (favoriteList != null) {
-                it = favoriteList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    Theater favorite = (Theater) candidate;
+                int position = 0;
+                Iterator<Theater> it = favoriteList.iterator();
+                while (it.hasNext()) {
+                    Theater favorite = it.next();
                     // A match on either identifier is enough, so two theaters sharing only the id2
                     // value still count as a match.
                     if (StringExtensionKt.equalsIgnoreCaseNonNull(favorite.getTmsId(), theater.getTmsId()) || StringExtensionKt.equalsIgnoreCaseNonNull(favorite.getId2(), theater.getId2())) {
-                        break;
+                        return position;
                     }
+                    position++;
                 }
-                match = candidate;
             }
-            if (match == null) {
-                return false;
-            }
-            return true;
+            return NOT_A_FAVORITE;
         }
 
-        // Nulls last, favorites first, then nearest first
+        // Nulls last, favorites first (in list order if keepFavoritesOrder), then nearest first
         @Override
         public int compare(@Nullable Theater theater, @Nullable Theater other) {
             int i = 0;
@@ -95,13 +109,19 @@
                 return -1;
             } else {
                 // For example, a favorite at distance 10 against a non-favorite at distance 1
-                // returns -1, so favorite status outranks distance. Two favorites, or two
-                // non-favorites, fall through to the distance test.
-                if (isFavorite(theater)) {
-                    if (!isFavorite(other)) {
+                // returns -1, so favorite status outranks distance. Two non-favorites fall through
+                // to the distance test, and so do two favorites unless keepFavoritesOrder is set
+                // and they match different entries of the favorites list.
+                int position = favoritePosition(theater);
+                int otherPosition = favoritePosition(other);
+                if (position != NOT_A_FAVORITE) {
+                    if (otherPosition == NOT_A_FAVORITE) {
                         return -1;
                     }
-                } else if (isFavorite(other)) {
+                    if (this.keepFavoritesOrder && position != otherPosition) {
+                        return position < otherPosition ? -1 : 1;
+                    }
+                } else if (otherPosition != NOT_A_FAVORITE) {
                     return 1;
                 }
                 // With theater at 2.0 and other at 5.0 this returns -1, putting the nearer theater
